The load-more footer of the list only reacts to a tap. Someone who scrolls or flings to the end of a long list sees "加载更多" and has to stop and tap it, although reaching the end already says they want more rows. When loading is enabled, the list should also ask its listener for more as soon as a scroll comes to rest with the footer on screen. The existing rules stay: no second load while one runs, and nothing happens while loading is disabled. The tap keeps working, and so does any scroll listener the owner sets.

Today the footer is a plain TextView wrapped in a LinearLayout and added with addFooterView. Its click listener checks three things: mEnablePullLoad is set, mPullLoading is false, and mListViewListener is not null. If all three hold, it sets mPullLoading, changes the text to "正在加载..." and calls onLoadMore. Nothing else in the class ever calls onLoadMore. So the only way to load the next page is to find the footer and tap it, even after the user has just flung the list all the way to its end. Both the class comment at the top and the Chinese Javadoc describe the list this way, as "tap-to-load" and "点击底部加载更多".

The owning activities call setPullLoadEnable(true), implement onLoadMore and call stopLoadMore when the data arrives. They already have everything needed to serve an automatic load. What they lack is a list that notices when its end comes into view. The gap lies in this widget and not in its callers.

The first design question is where to detect the end. ListView reports scrolling through one OnScrollListener. It sends onScroll with firstVisibleItem, visibleItemCount and totalItemCount, and it sends onScrollStateChanged with the touch, fling and idle states. The widget needs that listener for itself, but an owner may also want one, and a later setOnScrollListener call from an owner would quietly replace the widget's. So I install an internal listener with super.setOnScrollListener in the constructor. I also override setOnScrollListener so that it only stores the owner's listener in a new field, and the internal listener forwards both callbacks to it. Owners keep the same call with the same signature, and they still get every event.

The second question is when to load. onScroll can also fire from layout passes, for example after the adapter changes, and not only from the user's finger. A load triggered there could chain itself: new data arrives, layout runs, the footer is still visible, another load starts. I avoid that by splitting the work. onScroll only records whether the footer row is on screen, in a field I call mFooterInSight. The load starts only in onScrollStateChanged when the new state is SCROLL_STATE_IDLE and that flag is set. The state reaches idle only after a touch scroll or a fling has actually moved the list. A list that sits still never reaches it, however often it lays itself out. A fling that races past the end also loads exactly once, when it settles.

The visibility test is firstVisibleItem + visibleItemCount >= totalItemCount, guarded by totalItemCount > 0. totalItemCount includes the header row and the footer row, so the last visible row reaches the total only when the footer wrapper is at least partly on screen. I chose this over comparing getLastVisiblePosition against getCount because the values arrive in the callback already and stay consistent with each other.

Take an example. An adapter has 20 rows and the screen shows 8 rows, so totalItemCount is 22. If the user flings and the list settles with firstVisibleItem 14 and visibleItemCount 8, then 22 >= 22, the flag is true, and when the state turns idle the listener gets onLoadMore and the footer reads "正在加载...". Today the same fling ends with the footer showing "加载更多" and nothing happens. If the list settles at firstVisibleItem 5, then 13 < 22, the flag is false, and nothing loads under either version.

To keep a single gate for loading, I move the body of the click handler into a private startLoadMore method. Both the tap and the idle callback call it. It keeps the same three checks and the same order of effects: set mPullLoading, change the text, call onLoadMore. A tap therefore behaves exactly as before, and a scroll load cannot bypass mEnablePullLoad, mPullLoading or a missing listener. Because of mEnablePullLoad, a list whose owner never enabled loading does not load on scroll. In that case the footer is also GONE, and its wrapper probably shows nothing at the bottom. Because of mPullLoading, resting at the end while a load runs does nothing until stopLoadMore. The comment that explained these checks inside the click handler moves onto the new method.

I considered triggering inside onScroll at the moment the footer first appears. Loading would start a little earlier, but that is the path that layout passes also reach, and it gives up the idle-only guarantee. I also considered a threshold of a few rows before the end. The owners load pages over the network and show progress in the footer text, so tying the trigger to the footer actually being visible keeps that text meaningful when the load starts.

A short list is an edge case. With 3 rows everything fits, totalItemCount is 5 and visibleItemCount is 5, so the flag becomes true after layout. The list cannot scroll, though, so no idle state change follows and only a tap loads, as today. That is the right outcome: a list that never overflowed gives no sign that the user reached an end. Another edge case is a finished load that brought no new rows. The footer stays on screen, and the next scroll that comes to rest there asks again. That matches a user tapping the footer again. An owner who knows the data has run out already has setPullLoadEnable(false).

Another case is the order of calls. The internal listener decides whether to load before it forwards onScrollStateChanged to the owner, so an owner listener sees mPullLoading already set during that callback. onScroll updates the flag before forwarding. Pull-to-refresh is untouched. onTouchEvent, the header height and REFRESH_HEIGHT stay as they are, and a load can still start while a refresh runs, just as a tap can today.

Several comments become false and have to follow the code. The opening class comment names "a tap-to-load footer" and says only tapping calls onLoadMore. The Javadoc says the list loads by tapping the bottom. The comment in setPullLoadEnable says the hidden footer "cannot be tapped" before loading is enabled, and it should now cover scrolling too. The only new import is android.widget.AbsListView, for the callback parameter type. OnScrollListener itself resolves as an inherited member type, the same way OnClickListener already does in the constructor, and SCROLL_STATE_IDLE resolves inside the anonymous listener.

Callers notice one change. An activity that enables loading now gets onLoadMore when the user scrolls to the end, without a tap. That is the point of the task, and those activities already handle the callback and call stopLoadMore. Nothing they compile against changes. setXListViewListener, stopLoadMore, stopRefresh, setPullLoadEnable and setPullRefreshEnable keep their signatures and effects, and constructing the list with a null AttributeSet still works.

A test should pin down the following. With loading enabled, a listener set, and an adapter long enough to scroll, a scroll to the end followed by an idle state calls onLoadMore exactly once. A second idle at the end before stopLoadMore calls nothing. With loading disabled, nothing is called. An owner's listener passed to setOnScrollListener receives both onScroll and onScrollStateChanged. Existing touch tests on the header, such as the 150 px drag that refreshes and the 90 px drag that collapses, should pass unchanged, because the touch path is not involved.

@@ -1,9 +1,9 @@
 /*
- * A ListView with a pull-down header and a tap-to-load footer. onTouchEvent grows the header while
+ * A ListView with a pull-down header and a load-more footer. onTouchEvent grows the header while
  * the list is at its top and, on release, calls onRefresh if the header is taller than
- * REFRESH_HEIGHT; tapping the footer calls onLoadMore. mPullRefreshing and mPullLoading block
- * repeat calls until the owner calls stopRefresh or stopLoadMore, which reset the text and the
- * header.
+ * REFRESH_HEIGHT; tapping the footer, or letting a scroll come to rest with the footer on screen,
+ * calls onLoadMore. mPullRefreshing and mPullLoading block repeat calls until the owner calls
+ * stopRefresh or stopLoadMore, which reset the text and the header.
  */
 package com.draroren.shuttle.ui.widget;
 
@@ -12,12 +12,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * 可下拉刷新、点击底部加载更多的列表
+ * 可下拉刷新、滑到底部或点击底部加载更多的列表
  */
 public class XListView extends ListView {
 
@@ -31,6 +32,10 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
+	/** 调用方通过 setOnScrollListener 设置的监听，滚动事件转发给它 */
+	private OnScrollListener mScrollListener;
+	/** Whether the footer row was on screen at the last onScroll. */
+	private boolean mFooterInSight;
 	/**
 	 * -1 means there has been no ACTION_DOWN since the last release, so a move without one does
 	 * not pull the header.
@@ -53,17 +58,36 @@
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Loading needs setPullLoadEnable(true), no load already running, and a listener;
-				// mPullLoading then ignores further taps until stopLoadMore.
-				if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
-					mPullLoading = true;
-					mFooterView.setText("正在加载...");
-					mListViewListener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
 		footer.addView(mFooterView);
 		addFooterView(footer, null, false);
+		// The list keeps its own scroll listener so it can notice the end of the list; a listener
+		// set by the owner through setOnScrollListener is called from it.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest loads, so a fling past the end loads once when
+				// it settles, and layout passes, which never change the state, load nothing.
+				if (scrollState == SCROLL_STATE_IDLE && mFooterInSight) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the header and footer rows, so the footer is on screen
+				// when the visible rows reach the end.
+				mFooterInSight = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -72,7 +96,8 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
-		// The footer stays hidden until loading is enabled, so it cannot be tapped before then.
+		// The footer stays hidden until loading is enabled; before then neither a tap nor a scroll
+		// to the end loads.
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -89,6 +114,24 @@
 	public void stopLoadMore() {
 		mPullLoading = false;
 		mFooterView.setText("加载更多");
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// 不替换内部监听，只记下调用方的监听供转发
+		mScrollListener = l;
+	}
+
+	/**
+	 * Loading needs setPullLoadEnable(true), no load already running, and a listener; mPullLoading
+	 * then ignores further taps and scrolls to the end until stopLoadMore.
+	 */
+	private void startLoadMore() {
+		if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
+			mPullLoading = true;
+			mFooterView.setText("正在加载...");
+			mListViewListener.onLoadMore();
+		}
 	}
 
 	private void setHeaderHeight(int height) {
